The visitor pass tests only ever work with a single issued pass, always for the same registered visitor. So nothing shows that the visitor log, the return list and the security check keep passes apart: a return that moved every pass, or a check count shared between passes, would go unnoticed. A visitor typed in by hand is never issued a pass either.

Please cover two passes at once, one of them for a hand-typed visitor. Returning one must leave the other pending, each log row must show its own visitor, and each pass must count its own security checks. Existing checks must stay as strict as they are.

Every test here that needs a pass calls `issuePass`, which scans the QR code of one registered visitor and returns the PASS ID as a `String`. Each of those tests calls it once, so the site never has more than one pass. The waits and reads are built on that: the log test waits for `list.childCount == 1`, and `row` reads `list.getChildAt(0)`. With one pass, "the right pass" and "any pass" are the same thing.

That hides a whole class of mistakes. If returning a pass marked every open pass as returned, `returningAPassFromTheListMovesItToReturned` would still succeed, because the Pending tab would be empty and the Returned tab would hold one row. If the number in "Security check 1 recorded" were counted per site and not per pass, the scanning test would still see a 1. I need a second pass, for a different visitor, before either mistake can show.

The second visitor should be typed in by hand and not scanned. That makes the two passes differ in name, mobile number, unit and block, and it also exercises a route to a successful pass that `issuePass` never takes. The new helper waits for the country codes, selects "+ 60", fills in the name and mobile number, and leaves the purpose at whatever the form selects. The form probably accepts that, since `issuePass` does not pick a purpose explicitly either, but a purpose that is filled in from the registered visitor's record would be worth checking if the walk-in submit is refused.

From the photo onwards both routes are identical, so I split `issuePass` at the camera click. The part after it becomes `submitPass`, which takes the block and the unit as parameters. It reads the name and mobile number from the form just before the photo and checks the success text against that name. For the registered visitor this is as strict as before, because the prefill wait has already compared `txtName` with the expected literal.

The helpers now need to hand back more than an ID, since the tests must compare each row with the visitor it belongs to. I return a small `IssuedPass` with the ID, the visitor and the mobile number, plus the label the log shows. The alternative is to keep the `String` and repeat the names in each test, but then the pairing of ID and visitor lives in the reader's head. The cost is small: the three existing callers take `.id` from the result.

Waiting for the success dialog needs care once a test issues twice. The present wait accepts any latest dialog whose text starts with "PASS ID: ". Suppose the first pass gets ID 42. If its dialog is still the latest one when the second form is submitted, the wait ends immediately on the old text, and the following assertion fails on the wrong name. The second form probably shows a loading dialog of its own in between, but I would rather not depend on that. So `submitPass` remembers the latest dialog just before the click and only accepts a different one.

Reading rows has a similar trap. A `RecyclerView` only holds child views for the rows that fit its height, so `childCount` says how many rows are laid out, not how many passes there are. With two passes and room for one row, `childCount == 1` is true while the adapter holds two items, and `getChildAt(1)` gives nothing. For the tests with two passes I therefore count through the adapter's `itemCount`, and `rowView` scrolls to a position, lays the list out at its current size and takes the view holder for that position.

`row` goes through `rowView` and gets an optional position that defaults to 0, so the existing reads still name only a list and an id. On top of that, `passLabels` gives the PASS ID texts of all rows, and `rowOf` reads one field from the row of a given pass. I look rows up by ID because the order of the log is not something these tests should fix.

Switching tabs is the other place where a count is too weak. With one pass pending and one returned, both the Pending and the Returned tab hold exactly one row, so a wait for one row after clicking `txtReturned` would pass on the rows left over from Pending. `waitForPasses` waits until the labels themselves match. It compares sorted lists and not sets, so a pass listed twice does not count as a match.

The return test issues both passes, taps the first row of the return list and confirms. Nothing here reads any field of a return row, and I do not want to assume that its layout uses the same view ids as the log. So the test takes the ID still on the Pending tab, requires it to be one of the two, and then requires the Returned tab to hold exactly the other one. With IDs 42 and 43, Pending 43 demands Returned 42, and the reverse is equally acceptable. What this does not prove is that the tapped row is the one returned. It does prove that one confirmation moves exactly one pass.

The same test then opens the All tab, where both passes should appear, one with the status "Issued" and the other with "Returned". There it also compares the visitor name and the mobile number of each row with the pass it belongs to. The typed number 98765432 should appear as "+60-98765432", which is why the helper selects the country code explicitly and does not rely on the default selection.

For the security check, I scan the registered visitor's pass twice, each time on a freshly opened screen, and expect check 1 and then check 2. Then the walk-in pass is scanned and must start at 1 again. A count shared across passes would give 3 there and fail. The dialog text contains the number, the ID and the visitor, so a dialog left from an earlier check cannot satisfy a later wait. The walk-in screen must also show "03-15 - 7", its own unit and block.

Opening the return list, confirming a return and scanning a pass are now needed in more than one test, so they become helpers and the two existing tests use them. The existing return test now waits for `itemCount == 1` with at least one row laid out, which is no weaker than waiting for one child view. The scanning test compares the shown visitor with the name on the submitted form, and that name is already pinned to the expected literal when the form is pre-filled.

The comment at the top says that three tests issue a pass through `issuePass`, which stops being true, so it has to describe both ways of issuing. No import is needed: the view and measuring classes come with `View`, and everything else is already in use. What remains to be confirmed by running the tests is the behaviour I infer from the present messages, mainly that the check count belongs to the pass and that the All tab lists both pending and returned passes.

@@ -3,8 +3,9 @@
  * log, returning a pass, and the security check by scanning. Screens are reached by clicking a
  * tile and launching the intent it started, so the extras each tile sets are what gets tested.
  * Scans skip the camera: scan writes ScannerValue into USER_DATA and cycles the screen through
- * pause and resume. Three tests first issue a pass through issuePass, then find it by the PASS ID
- * parsed from the success dialog.
+ * pause and resume. Tests that need a pass issue it through issuePass, to a registered visitor;
+ * where passes must be told apart, a second one goes through issueWalkInPass, to a visitor typed in
+ * by hand. Each pass is then found by the PASS ID parsed from the success dialog.
  */
 package com.norvazo.obvavik
 
@@ -85,10 +86,32 @@
      */
     private fun dialogText() = latestDialog()?.findViewById<TextView>(R.id.lblNotificationText)?.text?.toString()
 
+    /** The view of one row, scrolled to first, since a RecyclerView holds views only for the rows that fit. */
+    private fun rowView(list: RecyclerView, at: Int): View {
+        list.scrollToPosition(at)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
     /**
-     * Reads only the first row; the callers first wait for exactly one row.
+     * Reads the first row unless at names another; the callers first wait for the rows.
      */
-    private fun row(list: RecyclerView, id: Int) = list.getChildAt(0).findViewById<TextView>(id).text.toString()
+    private fun row(list: RecyclerView, id: Int, at: Int = 0) = rowView(list, at).findViewById<TextView>(id).text.toString()
+
+    /** The PASS ID texts of all rows, in the order shown; none while the list is hidden or not laid out. */
+    private fun passLabels(list: RecyclerView): List<String> =
+        if (list.visibility != View.VISIBLE || list.childCount == 0) emptyList()
+        else (0 until list.adapter!!.itemCount).map { row(list, R.id.txt_passID, it) }
+
+    /** Reads the row of the given pass, wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, pass: IssuedPass, id: Int) = row(list, id, passLabels(list).indexOf(pass.label))
+
+    /** Waits for exactly these passes, in any order; a count alone could be met by the rows of the tab before. */
+    private fun waitForPasses(what: String, list: RecyclerView, vararg passes: IssuedPass) {
+        waitFor(what) { passLabels(list).sorted() == passes.map { it.label }.sorted() }
+    }
 
     private fun issueForm(menu: Activity): ActivityController<IssuePassActivity> {
         val form = open(menu, R.id.imgIssuePass, IssuePassActivity::class.java)
@@ -98,8 +121,14 @@
         return form
     }
 
-    /** Issues a pass to the registered visitor V-5001, pre-filled from her QR code, with a photo; gives the PASS ID shown. */
-    private fun issuePass(menu: Activity): String {
+    /** A pass as issued: the PASS ID shown, and the visitor's name and mobile number on the form. */
+    private data class IssuedPass(val id: String, val visitor: String, val mobile: String) {
+        /** The PASS ID as a row of the visitor log shows it. */
+        val label = "PASS ID: $id"
+    }
+
+    /** Issues a pass to the registered visitor V-5001, pre-filled from her QR code, with a photo. */
+    private fun issuePass(menu: Activity): IssuedPass {
         val form = issueForm(menu)
         val issue = form.get()
         // The QR payload names registered visitor V-5001; the form fills her name and a "+ 60"
@@ -107,20 +136,41 @@
         scan(form, R.id.imgQrScan, "VISITOR:V-5001")
         waitFor("visitor pre-filled") { issue.findViewById<EditText>(R.id.txtName).text.toString() == "Tan Mei Ling" }
         assertEquals("+ 60", issue.findViewById<Spinner>(R.id.spinnerCountryCode).selectedItem)
+        return submitPass(issue, "12", "08-01")
+    }
+
+    /** Issues a pass to a visitor without a QR code, typed in by hand, with a photo. */
+    private fun issueWalkInPass(menu: Activity): IssuedPass {
+        val issue = issueForm(menu).get()
+        val codes = issue.findViewById<Spinner>(R.id.spinnerCountryCode)
+        waitFor("country codes") { (codes.adapter?.count ?: 0) > 0 }
+        codes.setSelection((0 until codes.count).first { codes.getItemAtPosition(it) == "+ 60" })
+        issue.findViewById<EditText>(R.id.txtName).setText("Courier Driver")
+        issue.findViewById<EditText>(R.id.txtMobile).setText("98765432")
+        return submitPass(issue, "7", "03-15")
+    }
+
+    /** Adds the photo, block and unit to a form that has its visitor, and submits it. */
+    private fun submitPass(issue: IssuePassActivity, block: String, unit: String): IssuedPass {
+        val visitor = issue.findViewById<EditText>(R.id.txtName).text.toString()
+        val mobile = issue.findViewById<EditText>(R.id.txtMobile).text.toString()
         issue.findViewById<View>(R.id.imgCamera).performClick()
         // The camera request is answered with a 40x30 bitmap under "data", so the pass is sent
         // with a photo.
         val camera = shadowOf(issue).nextStartedActivityForResult
         shadowOf(issue).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
-        issue.findViewById<EditText>(R.id.txtVisitingBlockNo).setText("12")
-        issue.findViewById<EditText>(R.id.txtUnitNo).setText("08-01")
+        issue.findViewById<EditText>(R.id.txtVisitingBlockNo).setText(block)
+        issue.findViewById<EditText>(R.id.txtUnitNo).setText(unit)
+        // The success dialog of an earlier pass may still be the latest, so only a newer one counts.
+        val before = latestDialog()
         issue.findViewById<View>(R.id.btnSubmitPass).performClick()
-        waitFor("pass issued") { dialogText()?.startsWith("PASS ID: ") == true }
-        assertTrue(dialogText()!!.endsWith("Visitor pass issued to Tan Mei Ling at Marina Tower"))
+        waitFor("pass issued") { latestDialog() !== before && dialogText()?.startsWith("PASS ID: ") == true }
+        assertTrue(dialogText()!!.endsWith("Visitor pass issued to $visitor at Marina Tower"))
         // Takes the digits after "PASS ID: ", e.g. "PASS ID: 42 ..." gives "42"; the !! fails the
         // test if none are there.
-        return Regex("PASS ID: (\\d+)").find(dialogText()!!)!!.groupValues[1]
+        val passId = Regex("PASS ID: (\\d+)").find(dialogText()!!)!!.groupValues[1]
+        return IssuedPass(passId, visitor, mobile)
     }
 
     /** Today's visitor log of the site, on its Pending tab. */
@@ -129,10 +179,41 @@
         return log to log.findViewById(R.id.recyclerViewVMSDisplay)
     }
 
+    /** The return screen and its list, once the list offers count passes. */
+    private fun passesToReturn(menu: Activity, count: Int): Pair<ReturnPassDisplayActivity, RecyclerView> {
+        val returns = open(menu, R.id.imgReturnPass, ReturnPassDisplayActivity::class.java).get()
+        val toReturn = returns.findViewById<RecyclerView>(R.id.recyclerViewReturnVMSDisplay)
+        waitFor("passes to return") { toReturn.childCount > 0 && toReturn.adapter!!.itemCount == count }
+        return returns to toReturn
+    }
+
+    /** Tapping a row asks for confirmation; the positive button sends the return. */
+    private fun returnFirst(toReturn: RecyclerView) {
+        rowView(toReturn, 0).performClick()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The security check screen after scanning the pass, once it shows the visitor. */
+    private fun scanPass(menu: Activity, pass: IssuedPass): ScanVisitorPassActivity {
+        val screen = open(menu, R.id.imgScanVisitorPass, ScanVisitorPassActivity::class.java)
+        val check = screen.get()
+        // The pass payload is "VMS PASS:" followed by the issued ID.
+        scan(screen, R.id.imgQrScanReturnPassScan, "VMS PASS:${pass.id}")
+        waitFor("visitor shown") { check.findViewById<TextView>(R.id.txtUserNameScan).text.toString() == pass.visitor }
+        return check
+    }
+
+    /** Records a security check; the dialog must give it this number for this pass. */
+    private fun recordCheck(check: Activity, pass: IssuedPass, number: Int) {
+        check.findViewById<View>(R.id.btnSecurityChecked).performClick()
+        val expected = "Security check $number recorded for PASS ID ${pass.id} (${pass.visitor})"
+        waitFor("check $number recorded") { dialogText()?.startsWith(expected) == true }
+    }
+
     @Test
     fun anIssuedPassGetsItsIdAndIsPendingInTodaysVisitorLog() {
         val menu = menu()
-        val passId = issuePass(menu)
+        val passId = issuePass(menu).id
         val (log, list) = visitorLog(menu)
         // Exactly one row: the pass just issued, on the Pending tab.
         waitFor("today's pending passes") { list.childCount == 1 }
@@ -157,13 +238,9 @@
     @Test
     fun returningAPassFromTheListMovesItToReturned() {
         val menu = menu()
-        val passId = issuePass(menu)
-        val returns = open(menu, R.id.imgReturnPass, ReturnPassDisplayActivity::class.java).get()
-        val toReturn = returns.findViewById<RecyclerView>(R.id.recyclerViewReturnVMSDisplay)
-        waitFor("passes to return") { toReturn.childCount == 1 }
-        // Tapping the row asks for confirmation; the positive button sends the return.
-        toReturn.getChildAt(0).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val passId = issuePass(menu).id
+        val (returns, toReturn) = passesToReturn(menu, 1)
+        returnFirst(toReturn)
         // The empty-state image shows that no pass is left to return.
         waitFor("pass returned") { returns.findViewById<View>(R.id.img_no_return_vms_display).visibility == View.VISIBLE }
 
@@ -180,14 +257,39 @@
     }
 
     @Test
+    fun returningOneOfTwoPassesLeavesTheOtherPending() {
+        val menu = menu()
+        val passes = listOf(issuePass(menu), issueWalkInPass(menu))
+        val toReturn = passesToReturn(menu, 2).second
+        returnFirst(toReturn)
+        waitFor("one pass left to return") { toReturn.adapter!!.itemCount == 1 }
+
+        val (log, list) = visitorLog(menu)
+        waitFor("one pending pass") { passLabels(list).size == 1 }
+        // Either pass may be first in the return list; whichever is still pending, the other one
+        // must be the one returned.
+        val pending = passes.single { it.label == passLabels(list).single() }
+        val returned = (passes - pending).single()
+        log.findViewById<View>(R.id.txtReturned).performClick()
+        waitForPasses("the returned pass", list, returned)
+
+        log.findViewById<View>(R.id.txtAll).performClick()
+        waitForPasses("both passes", list, pending, returned)
+        assertEquals("Issued", rowOf(list, pending, R.id.txt_vms_status))
+        assertEquals("Returned", rowOf(list, returned, R.id.txt_vms_status))
+        // Each row shows its own visitor; both forms had the country code "+ 60".
+        for (pass in passes) {
+            assertEquals(pass.visitor, rowOf(list, pass, R.id.txt_vms_user_name))
+            assertEquals("+60-${pass.mobile}", rowOf(list, pass, R.id.txt_vms_mobile_number))
+        }
+    }
+
+    @Test
     fun scanningAPassShowsTheVisitorAndSecurityCheckedRecordsTheCheck() {
         val menu = menu()
-        val passId = issuePass(menu)
-        val screen = open(menu, R.id.imgScanVisitorPass, ScanVisitorPassActivity::class.java)
-        val check = screen.get()
-        // The pass payload is "VMS PASS:" followed by the issued ID.
-        scan(screen, R.id.imgQrScanReturnPassScan, "VMS PASS:$passId")
-        waitFor("visitor shown") { check.findViewById<TextView>(R.id.txtUserNameScan).text.toString() == "Tan Mei Ling" }
+        val pass = issuePass(menu)
+        val passId = pass.id
+        val check = scanPass(menu, pass)
         assertEquals("Marina Tower", check.findViewById<TextView>(R.id.txtBuildingName).text.toString())
         // Unit first, then block: unit 08-01 and block 12 give "08-01 - 12".
         assertEquals("08-01 - 12", check.findViewById<TextView>(R.id.txtUnitBlock).text.toString())
@@ -204,6 +306,20 @@
         check.findViewById<View>(R.id.btnSecurityChecked).performClick()
         // The count is 1 because this is the first check of a newly issued pass.
         waitFor("check recorded") { dialogText()?.startsWith("Security check 1 recorded for PASS ID $passId (Tan Mei Ling) by Ravi Kumar") == true }
+    }
+
+    @Test
+    fun eachPassCountsItsOwnSecurityChecks() {
+        val menu = menu()
+        val registered = issuePass(menu)
+        val walkIn = issueWalkInPass(menu)
+        recordCheck(scanPass(menu, registered), registered, 1)
+        recordCheck(scanPass(menu, registered), registered, 2)
+
+        // The checks of the other pass do not count for this one.
+        val check = scanPass(menu, walkIn)
+        assertEquals("03-15 - 7", check.findViewById<TextView>(R.id.txtUnitBlock).text.toString())
+        recordCheck(check, walkIn, 1)
     }
 
     @Test
